Calling register a second time does not do what it says. With the same LaserView and a different callback, scans keep going to the first callback. With a different LaserView, the scan field in the earlier view stays behind and can no longer be removed through this instance. The most recent register call should win: its callback receives the scans, even if it is null, and only its view holds a scan field. If the field had focus and the view is unchanged and enabled, scanning should continue without a tap. Repeating a call with identical arguments should still only refresh the field's state.

The weakness sits between register and addEditText. Today register, when given a LaserView, overwrites laserView and this.callback without looking at their old values and then calls addEditText, which looks for VIEW_ID under the view just stored. If a LaserScanEditText is found, it gets its enabled and auto-focus state refreshed, a message is logged and the method returns. Nothing in that branch touches the callback, and the header comment admits as much. The instance therefore remembers one callback while the field on screen was built with another.

The second half of the problem is the view. Assigning laserView before anything looks at the old value means the previous view is forgotten while its field is still inside it. unregister, enable and setAutoSeizeFocus all search from laserView, so none of them can reach the abandoned field afterwards, unless the caller happens to register the earlier view again. That field still carries its old callback and whatever removeFragment is meant to clean up.

This matters because an instance can outlive a single view. RegisterStrategyFactory assigns one EditTextRegisterImpl to registerStrategy and also returns newly created ones. Any instance that is kept around can plausibly see more than one register call, for example when a screen is rebuilt or when a caller swaps its handler.

Take one LaserView, A, and two callbacks, first and second. Under the present lines, register(A, first) builds the field with first. register(A, second) sets this.callback to second, finds the field in A, refreshes two flags and returns, so scans still arrive at first. Under the new lines the second call finds the current field, sees that the callbacks differ, takes that field out and builds another one with second. There is still exactly one field in A, and it reports to second.

Now take two views, A and B, with the same callback. Today register(A, first) followed by register(B, first) leaves a field in A and adds one to B, and a later unregister only searches B. With the change, register looks in A before laserView moves on, removes the field there, and only then points laserView at B and builds the new field. unregister then finds the only field left.

The tempting short fix is to call setCallback on the existing field in the refresh branch. I don't want to rest on that, because the comment beside init says it runs only after the callback and both flags are set. init may well hand the callback on to something else, and a later setter call might not reach it. Building a new field goes through the same construction order as a first registration, so it needs no assumption about LaserScanEditText. It also covers the changed-view case with the same code, where setCallback alone would do nothing for the field left in A.

I compare callbacks by identity. A caller that passes a freshly created callback object each time gets a new field each time, which is correct if a little more work, since each object is a distinct receiver. Two calls with the same view and the same callback object still go to addEditText and take its refresh branch, log message included. A null callback on a later call counts as different from a non-null one and replaces it, so the rule stays simply that the latest call decides.

Focus is the delicate part of replacing a field in place. When a focused view leaves the tree, Android can look for another focusable view in the same window, and landing on an ordinary text box could bring up the keyboard or send a scan into the wrong place. So I block descendant focus on the root while the outdated field is removed and restore the previous setting immediately afterwards. The cast of the root to ViewGroup is safe here, because the field is found inside a LaserView, so its root is at least that container.

After the new field is in place I treat the two situations differently. If the view is unchanged and enabled and the old field was focused, I call enable(true), the existing way to make the field ready for scanning; it should also give the field focus, so the user need not tap. If the view is unchanged but disabled, I call enable(false), so the new field ends up in the state that method leaves a field in. If the view is a different one, I do neither, and the field starts exactly as after a first registration, governed by that view's own flags. Carrying focus from A over to B could override what B asks for.

The order inside the replacement matters. sameView and the focused flag have to be read before removal, and laserView must still be the old view while the field is taken out, because the removal helper calls removeView on laserView. Only after that do the stored view and callback change. Inside the helper, removeFragment still comes before removeView, so it keeps running while the field is attached, as in unregister today.

Three operations besides register need the field, and each currently repeats the same lookup, instanceof test and cast. register would add another, so I move the lookup into one private method that returns the field or null. It deliberately reads laserView without a check, which means enable and setAutoSeizeFocus still require an earlier register with a LaserView, as the header says. register only does the lookup when laserView is already set. After an unregister the lookup gives null, and the next register simply builds a field without trying to remove anything.

Two things still have to be checked in LaserScanEditText. One is whether init copes with following removeFragment directly; unregister followed at once by register already runs that sequence on one instance, so it is not new, but it will probably happen more often. The other is a register call made from inside the scan callback itself, which now removes the field while it may still be handling the scan. That is probably harmless, but it deserves a try on a device.

A test should register A with first and then second, and assert that A has a single child with VIEW_ID, that it is a different field from before, and that a scan reaches only second. Another should register A, then B, and assert that A has no such child, and that after unregister B has none either. A third should repeat identical arguments and assert that the field object is the same one. Focus needs a window holding a second EditText: with the scan field focused and A enabled, swapping the callback should leave the new scan field focused and the other box without focus.

@@ -1,10 +1,11 @@
 /*
  * Delivers scans through a LaserScanEditText that is added as the first child of a LaserView under
- * this instance's VIEW_ID and found again by that id. register stores the view and callback, then
- * addEditText builds the field. If a field with that id is already there, addEditText only
- * refreshes its enabled and auto-focus state, and the callback from the new call is not attached
- * to it. unregister removes the field, and enable and setAutoSeizeFocus act on it only while it
- * exists. Those last two read laserView, so a register with a LaserView must come first.
+ * this instance's VIEW_ID and found again by that id. The latest register decides which view holds
+ * the field and which callback it reports to. Repeating a register with the same view and callback
+ * only refreshes the field's enabled and auto-focus state, while another view or callback replaces
+ * the field, so an instance has one field at a time. unregister removes the field, and enable and
+ * setAutoSeizeFocus act on it only while it exists. Those last two read laserView, so a register
+ * with a LaserView must come first.
  */
 package com.milavan.wireless.sdk.laser;
 
@@ -33,7 +34,14 @@
         if(view == null)return;
 
         if(view instanceof LaserView){
-            laserView = (LaserView)view;
+            LaserView target = (LaserView)view;
+            // Looked up before laserView changes, otherwise a field in the earlier view is lost.
+            LaserScanEditText current = laserView == null ? null : findEditText();
+            if(current != null && (laserView != target || this.callback != callback)){
+                replaceEditText(current, target, callback);
+                return;
+            }
+            laserView = target;
             this.callback = callback;
             addEditText();
         }
@@ -50,11 +58,11 @@
     private void addEditText() {
 
         if(laserView == null)return;
-        View editText = laserView.findViewById(VIEW_ID);
+        LaserScanEditText editText = findEditText();
 
-        if(editText instanceof LaserScanEditText){
+        if(editText != null){
             editText.setEnabled(laserView.isEnable());
-            ((LaserScanEditText)editText).setAutoSeizeFocus(laserView.isAutoSeizeFocus());
+            editText.setAutoSeizeFocus(laserView.isAutoSeizeFocus());
             // Returning here keeps a repeated register from adding a second field.
             LogUtil.d("EditTextRegisterImpl already registered, do not repeat");
             return;
@@ -74,28 +82,67 @@
         laserView.addView(scanEditText, 0, params);
     }
 
+    /**
+     * Removes the outdated field from the current view and builds a new one under target that
+     * reports to callback.
+     */
+    private void replaceEditText(LaserScanEditText outdated, LaserView target, LaserScanCallback callback) {
+
+        boolean sameView = laserView == target;
+        boolean focused = outdated.isFocused();
+        // Descendant focus is blocked so that removing a focused field does not pass the focus to
+        // some other view of the window.
+        ViewGroup parent = (ViewGroup)outdated.getRootView();
+        int focusType = parent.getDescendantFocusability();
+        parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        removeEditText(outdated);
+        parent.setDescendantFocusability(focusType);
+
+        laserView = target;
+        this.callback = callback;
+        addEditText();
+
+        // Under another view the new field starts as it does after a first register.
+        if(!sameView)return;
+        if(!laserView.isEnable()){
+            enable(false);
+        }else if(focused){
+            enable(true);
+        }
+    }
+
+    private void removeEditText(LaserScanEditText laserScanEdiText) {
+        // removeFragment is called while the field is still attached, before it leaves the
+        // view tree.
+        laserScanEdiText.removeFragment();
+        laserView.removeView(laserScanEdiText);
+    }
+
+    /**
+     * Returns this instance's field under laserView, or null if there is none.
+     */
+    private LaserScanEditText findEditText() {
+        View editText = laserView.findViewById(VIEW_ID);
+        return editText instanceof LaserScanEditText ? (LaserScanEditText)editText : null;
+    }
+
     @Override
     public void unregister() {
 
         if(laserView == null)return;
-        View editText = laserView.findViewById(VIEW_ID);
+        LaserScanEditText laserScanEdiText = findEditText();
 
-        if(editText instanceof LaserScanEditText){
-            LaserScanEditText laserScanEdiText = ((LaserScanEditText)editText);
-            // removeFragment is called while the field is still attached, before it leaves the
-            // view tree.
-            laserScanEdiText.removeFragment();
-            laserView.removeView(laserScanEdiText);
+        if(laserScanEdiText != null){
+            removeEditText(laserScanEdiText);
         }
     }
 
     @Override
     public void enable(boolean enable) {
 
-        View editText = laserView.findViewById(VIEW_ID);
+        LaserScanEditText laserScanEdiText = findEditText();
 
-        if(editText instanceof LaserScanEditText){
-            LaserScanEditText laserScanEdiText = ((LaserScanEditText)editText);
+        if(laserScanEdiText != null){
             if(enable){
                 laserScanEdiText.setEnabled(true);
                 // Clearing leftover text means the next scan starts from an empty field.
@@ -122,10 +169,9 @@
     @Override
     public void setAutoSeizeFocus(boolean autoFocus) {
 
-        View editText = laserView.findViewById(VIEW_ID);
+        LaserScanEditText laserScanEdiText = findEditText();
 
-        if(editText instanceof LaserScanEditText){
-            LaserScanEditText laserScanEdiText = ((LaserScanEditText)editText);
+        if(laserScanEdiText != null){
             if(autoFocus){
                 laserScanEdiText.setAutoSeizeFocus(true);
             }else{
